The test for a changed folio's preview can fail or hang for reasons unrelated to what it checks. It grabs the "Issue 1" cover's preview view straight after the activity starts, possibly before the library update has built that cover. Its waits then call getBitmap() on a drawable that may still be missing. They also keep watching that first view even if a later update replaces the cover. The test should wait for whichever cover is currently shown, tolerate an empty preview while waiting, and still require the red preview after the refresh.

The test aCoverShowsTheNewPreviewOfAChangedFolio takes the preview ImageView once. It calls Views.cover(activity, "Issue 1") right after Robolectric.setupActivity, then looks up R.id.cover_preview on the result, and keeps that single ImageView for the whole test. Both waits and the assertNotEquals cast preview.getDrawable() to BitmapDrawable and call getBitmap() on it. The other tests in the file do not work this way. libraryUpdateShowsACoverPerFolio even says that covers may be added or rebuilt while the update runs, so it collects the covers again on each poll and checks for a non-null drawable before using it.

There are three weaknesses here. First, the lookup happens before any idling. The library update runs asynchronously, so whether the "Issue 1" cover exists at that moment depends on how much ran inside setupActivity. If Views.cover finds nothing, the test probably fails with an exception before it waits at all.

Second, the wait condition is not null-safe. While the preview is still loading, getDrawable() is null. Casting null to BitmapDrawable succeeds, but calling getBitmap() on it throws a NullPointerException from inside the lambda. The poll that should simply answer "not yet" instead ends the test.

Third, the held reference goes stale. The refresh through clickMenuItem(1) reloads the library against a new server whose content differs. If that rebuilds the cover views, which libraryUpdateShowsACoverPerFolio's comment says can happen, the held ImageView is detached and keeps the old, non-red bitmap. The final wait then never sees red, even though the screen shows it. That is a hang or a timeout, not a real failure of the app.

A concrete case: setupActivity returns with the cover already laid out but its preview still null. Today the first idleUntil evaluates ((BitmapDrawable) null).getBitmap() and throws. With the fix, the lookup returns null for that poll and the wait carries on until the bitmap arrives. Second case: after the refresh the adapter creates a new CoverView for folio "Issue 1" holding the red preview. Today the final poll keeps reading pixel (0, 0) of the old bitmap, which the earlier assertNotEquals proved is not Color.RED, so it never becomes true. With the fix, each poll finds the visible cover anew and reads the red pixel from it.

I fix this by looking the cover up afresh on every poll, the way libraryUpdateShowsACoverPerFolio already does, instead of adding a guard around the captured view. A small private helper takes the activity and a folio number. It uses Views.findAll over the window's decor view to collect visible CoverViews whose cover_folio_number text equals the given text, then returns the bitmap of that cover's preview. It returns null whenever it cannot give a meaningful answer: no such cover yet, no drawable yet, or a drawable that is not a BitmapDrawable. Using instanceof instead of a bare cast also removes a ClassCastException if the adapter ever shows a placeholder drawable of another kind while loading.

I considered keeping Views.cover and only re-calling it inside the lambdas. However, I do not know how it behaves when nothing matches or when more than one cover matches. It probably matches on the folio number text, since libraryUpdateShowsACoverPerFolio shows covers whose folio number reads "Issue 1". Matching explicitly on cover_folio_number with contentEquals states exactly what the test means and depends only on Views.findAll, which the file already calls in the same way with a predicate over CoverView. The helper returns null unless exactly one visible cover matches. During a rebuild, a poll that sees both the old and the new cover then keeps waiting instead of reading the wrong one. If two visible covers of one folio persisted, the wait would end in a timeout, which points at a real defect.

The assertions keep their strength. The wait before the change still requires a non-null bitmap. The assertNotEquals still requires pixel (0, 0) not to be Color.RED, now read through the helper. The wait is the only thing that guarantees a bitmap exists, so the helper's result is non-null when the assertion runs, and the new cover cannot disappear between the end of the wait and the assertion because nothing runs the looper in between. The final wait still requires a non-null bitmap whose pixel (0, 0) is red; it just reads it from the cover shown at that moment. The server swap, the sleep for Last-Modified and the red PNG stay as they are.

The helper needs android.graphics.drawable.Drawable for the local variable that holds getDrawable() before the instanceof test, so that import comes with it. Nothing else in the file changes type or behaviour. The other tests and the texts helper do not use the new method, and no name other code could rely on is touched.

The file's header comment says each test waits for asynchronous work to settle and "only after that" inspects views. That stops being entirely true once this test reads views inside its poll, so I reword it to say that views which may be rebuilt are looked up again on each poll. The comment above the final wait also changes to say that it follows the cover as shown after the refresh. The remark that the preview must not already be red still holds and stays.

As for what the test now pins down: after a refresh against changed server content, the visible cover for "Issue 1" shows the new version's preview, whether the app updates the existing view or replaces it. Before the change, the same cover had a non-red preview. The test no longer depends on how much of the update ran inside setupActivity, or on the preview being loaded at the first poll.

@@ -2,8 +2,10 @@
  * Tests the native library screen under Robolectric, with native graphics and a landscape 1280×800
  * dp configuration, against the stub server that StubServerRule provides. Each test starts
  * LibraryActivity, then uses StubServerRule.idleUntil to wait for asynchronous work such as the
- * library update, preview loading or list filling to settle. Only after that does it inspect views
- * found in the activity's or dialog's window. The tests cover the application's start, cover texts
+ * library update, preview loading or list filling to settle. It inspects views found in the
+ * activity's or dialog's window; views that an update may build late or rebuild, such as covers,
+ * are looked up again on each poll rather than held from before the wait. The tests cover the
+ * application's start, cover texts
  * with a stubbed billing price, a repeated preview request, a preview refresh after the server's
  * content changes, and the storage selector.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,11 +182,12 @@
     public void aCoverShowsTheNewPreviewOfAChangedFolio() throws Exception
     {
         LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
-        ImageView preview = (ImageView) Views.cover(activity, "Issue 1").findViewById(R.id.cover_preview);
-        StubServerRule.idleUntil(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != null);
+        // The cover and its preview are looked up again on each poll: the update may not have
+        // made the cover yet, its preview may have no drawable yet, and the cover may be rebuilt.
+        StubServerRule.idleUntil(() -> previewBitmap(activity, "Issue 1") != null);
         // The preview must not already be red before the change, or the final wait could pass on
         // the old bitmap.
-        assertNotEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertNotEquals(Color.RED, previewBitmap(activity, "Issue 1").getPixel(0, 0));
 
         // The server now has version 2 of the free folio (no parts here), with a red preview.
         File folder = new File(temp.newFolder("content"), "stub-free-1");
@@ -210,9 +214,12 @@
 
         // Refresh (the menu's first item): the cover shows the new version's preview.
         shadowOf(activity).clickMenuItem(1);
-        // Polls until the cover's bitmap has been replaced by the red one.
-        StubServerRule.idleUntil(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != null
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        // Polls until the cover, as it is shown after the refresh (possibly a rebuilt one), has
+        // the red bitmap.
+        StubServerRule.idleUntil(() -> {
+            Bitmap bitmap = previewBitmap(activity, "Issue 1");
+            return bitmap != null && bitmap.getPixel(0, 0) == Color.RED;
+        });
     }
 
     @Test
@@ -251,4 +258,23 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Returns the preview bitmap of the one visible cover whose folio number reads folioNumber, or
+     * null while there is no such single cover, its preview has no drawable yet, or the drawable
+     * holds no bitmap. The cover is looked up afresh on each call, so a cover rebuilt by an update
+     * is followed instead of a detached one being kept.
+     */
+    private static Bitmap previewBitmap(LibraryActivity activity, String folioNumber)
+    {
+        List<CoverView> covers = Views.findAll(activity.getWindow().getDecorView(), CoverView.class,
+                cover -> cover.getVisibility() == View.VISIBLE
+                        && folioNumber.contentEquals(((TextView) cover.findViewById(R.id.cover_folio_number)).getText()));
+        if (covers.size() != 1)
+        {
+            return null;
+        }
+        Drawable drawable = ((ImageView) covers.get(0).findViewById(R.id.cover_preview)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
